Every operation in the scheduler client spells out its answer type as an anonymous generic type token wrapped around SchedulerResponse. The pattern repeats nine times, and only the data class changes between them. Adding an operation means copying the boilerplate again, and a slip in the type argument is easy to miss. The goal is for each operation to state only its method, path, body and data class. The requests sent and the answers read must not change.

Each public method ends with a call to call() whose last argument is the result of new TypeToken<SchedulerResponse<X>>() { }.getType(). The anonymous subclass exists only to capture the generic argument so that Gson fills "data" as X and not as a bare map. In all nine methods the outer type is always SchedulerResponse, and only the inner class differs. Those nine token expressions are pure repetition. Three of them also have to wrap onto a second line because of their length.

I want one private static helper that takes the data class and returns the parameterized type SchedulerResponse<dataClass>. Each method would then pass responseType(AddVendorResponseData.class) and the like straight to call(). The return type of call() is inferred from the method's declared return type, so every public signature stays the same. One option would be a convenience like TypeToken.getParameterized. I don't rely on it, because it exists only in newer Gson releases and I would rather not tie the client to that. Instead the helper returns a small java.lang.reflect.ParameterizedType with raw type SchedulerResponse, a single type argument and no owner. This uses only the standard library, and the TypeToken import goes away. Gson canonicalizes any ParameterizedType it receives before looking up or caching an adapter. So an instance built fresh on each call resolves to the same adapter as the old anonymous token, and the missing equals and hashCode on the anonymous class do not matter.

Take addVendor as an example. Today it passes a Type whose raw type is SchedulerResponse and whose argument is AddVendorResponseData. After the change, responseType(AddVendorResponseData.class) yields a type with the same raw type and the same argument. An answer of {"data":{...}} is therefore still read into SchedulerResponse with an AddVendorResponseData inside. For reassignDoctor the request type is still AssignDoctorRequest, the path is still "/prescriptions/reassign", and the data class is still ReassignDoctorResponseData. Only the way the type is spelled differs. The HTTP methods, the paths, the request bodies and call() itself stay untouched, so the bodies sent, the URLs and the ApiException paths are the same.

A null owner type is right if SchedulerResponse is a top-level class, which it probably is since it sits in its own model package. Gson would also accept null for a static nested class. The comment in addVendor that explains the anonymous TypeToken subclass would become false, so I move that explanation onto the helper. The other method comments describe methods, paths and data and remain accurate.

A test should deserialise a sample answer for a couple of operations, say assignDoctor and removeDoctor, and check that getData() returns the concrete data class with its fields filled. The doctor_ids list of AssignDoctorResponseData is one such field. That shows the helper's type reaches Gson the same way the anonymous tokens did.

@@ -9,6 +9,7 @@
 package com.cyralor.onerx.scheduler.client;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import com.cyralor.onerx.scheduler.model.AddDoctorResponseData;
@@ -29,7 +30,6 @@
 import com.cyralor.onerx.scheduler.model.UpdateVendorRequest;
 import com.cyralor.onerx.scheduler.model.UpdateVendorResponseData;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -62,45 +62,41 @@
     }
 
     public SchedulerResponse<AddVendorResponseData> addVendor(final DoctorResponseData body) throws ApiException {
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson fills "data" as
-        // AddVendorResponseData rather than as a bare map.
-        return call("POST", "/vendors", body, new TypeToken<SchedulerResponse<AddVendorResponseData>>() { }.getType());
+        return call("POST", "/vendors", body, responseType(AddVendorResponseData.class));
     }
 
     public SchedulerResponse<UpdateVendorResponseData> updateVendor(final UpdateVendorRequest body) throws ApiException {
         // Sent with PUT to the same path that addVendor posts to.
-        return call("PUT", "/vendors", body, new TypeToken<SchedulerResponse<UpdateVendorResponseData>>() { }.getType());
+        return call("PUT", "/vendors", body, responseType(UpdateVendorResponseData.class));
     }
 
     public SchedulerResponse<AddDoctorResponseData> addDoctor(final DoctorRequest body) throws ApiException {
-        return call("POST", "/doctors", body, new TypeToken<SchedulerResponse<AddDoctorResponseData>>() { }.getType());
+        return call("POST", "/doctors", body, responseType(AddDoctorResponseData.class));
     }
 
     public SchedulerResponse<DeleteDoctorResponseData> removeDoctor(final DoctorRequest body) throws ApiException {
         // Sends a JSON body even with DELETE, since call() always attaches one.
-        return call("DELETE", "/doctors", body, new TypeToken<SchedulerResponse<DeleteDoctorResponseData>>() { }.getType());
+        return call("DELETE", "/doctors", body, responseType(DeleteDoctorResponseData.class));
     }
 
     public SchedulerResponse<BlockDoctorResponseData> blockDoctor(final BlockDoctorRequest body) throws ApiException {
         // The request names the doctor, vendor and prescription, so the block applies to that one
         // prescription.
-        return call("POST", "/doctors/block", body, new TypeToken<SchedulerResponse<BlockDoctorResponseData>>() { }.getType());
+        return call("POST", "/doctors/block", body, responseType(BlockDoctorResponseData.class));
     }
 
     public SchedulerResponse<ReleaseDoctorResponseData> releaseDoctor(final ReleaseDoctorRequest body) throws ApiException {
-        return call("POST", "/doctors/release", body, new TypeToken<SchedulerResponse<ReleaseDoctorResponseData>>() { }.getType());
+        return call("POST", "/doctors/release", body, responseType(ReleaseDoctorResponseData.class));
     }
 
     public SchedulerResponse<HoldPrescriptionResponseData> hold(final HoldPrescriptionRequest body) throws ApiException {
         // Returns only the scheduler's message; nothing here tracks the hold.
-        return call("POST", "/prescriptions/hold", body,
-                new TypeToken<SchedulerResponse<HoldPrescriptionResponseData>>() { }.getType());
+        return call("POST", "/prescriptions/hold", body, responseType(HoldPrescriptionResponseData.class));
     }
 
     public SchedulerResponse<AssignDoctorResponseData> assignDoctor(final AssignDoctorRequest body) throws ApiException {
         // The doctor ids picked come back in the data's doctor_ids list.
-        return call("POST", "/prescriptions/assign", body,
-                new TypeToken<SchedulerResponse<AssignDoctorResponseData>>() { }.getType());
+        return call("POST", "/prescriptions/assign", body, responseType(AssignDoctorResponseData.class));
     }
 
     /**
@@ -108,8 +104,30 @@
      * different answer type.
      */
     public SchedulerResponse<ReassignDoctorResponseData> reassignDoctor(final AssignDoctorRequest body) throws ApiException {
-        return call("POST", "/prescriptions/reassign", body,
-                new TypeToken<SchedulerResponse<ReassignDoctorResponseData>>() { }.getType());
+        return call("POST", "/prescriptions/reassign", body, responseType(ReassignDoctorResponseData.class));
+    }
+
+    /**
+     * The type SchedulerResponse of the given data class. It keeps the generic argument, so Gson
+     * fills "data" as that class rather than as a bare map; Gson canonicalizes the type before use.
+     */
+    private static Type responseType(final Class<?> dataClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] { dataClass };
+            }
+
+            @Override
+            public Type getRawType() {
+                return SchedulerResponse.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     /**
